The interests list can only be sorted in one direction per order: newest first, names from A to Z, or categories from A to Z. Someone who wants their oldest interests, or the end of a long alphabet, has to scroll through everything. Let the view model reverse whichever order is active, and let the screen observe whether the list is currently reversed. Within a reversed category order, names should still read A to Z. Choosing an order or resetting the filters returns to the usual direction, so existing behaviour stays as it is. The control on the screen itself is separate work.

The sort state today is a single `InterestSortOrder` in `sortMode`, and the lambda passed to `combine` turns it into a list through a `when`. `A_Z` uses `sortedBy` on the interest name, `CATEGORY` uses a `compareBy` on category name and then interest name, and every other value falls to `sortedByDescending` on `createdAt`. Each branch fixes its own direction, so no state exists that would give the opposite one. That is the whole cause of the gap: the direction is written into the sorting code and is not part of what the user can choose.

I could look for more values of `InterestSortOrder`, such as one for oldest first. That type is imported from another package, and other code may well branch over it, so I do not want this feature to depend on changing it. It would also double the number of orders just to express one yes-or-no property. Direction is independent of the order, so I model it as a boolean beside the order.

The next question is where that boolean lives. A second `MutableLiveData` would fit the existing style, and `combine` could take it as a fourth flow. However, choosing an order should also return to the usual direction, which would mean writing two holders one after the other. The combined flow could then emit a list for a pair nobody asked for, for example names Z to A just before names A to Z. One small immutable value with both fields avoids that, because each choice is a single assignment and `combine` keeps its three inputs.

So `sortMode` will hold a private data class `SortMode` with an `order` and a `reversed` flag, defaulting to `LATEST` and false. The initial value is then just `SortMode()`, and `resetFilters` can assign the same thing. The class can stay private because nothing outside the view model needs to see it. The screen only needs the flag, and it gets that as a `LiveData<Boolean>` mapped from `sortMode`, built with the same `asFlow`, `map` and `asLiveData` calls that the neighbouring properties use.

For the entry point I considered letting a second call to `sortByName` flip the direction, as many table headers do. That would change what an existing call does: today two calls in a row still give A to Z. `InterestsActivity` already calls `sortByName`, `sortByCategory` and `sortByLatest`, so a user who picks the same entry twice would suddenly see a different list. A separate `reverseSort` leaves those three calls with exactly their present meaning. It flips the flag and keeps the order, so calling it twice restores the list.

The simplest way to reverse would be to sort as now and then reverse the finished list. I decide against it for two reasons. Items that compare as equal, such as two interests with the same `createdAt`, would swap places, although their relative order has nothing to do with the direction. The category order would also turn its inner names around, so each group would read Z to A. Someone who reverses the categories most likely wants to reach the last categories first and still find names alphabetically inside each one.

I therefore choose the direction in the sort itself. For names it is `sortedByDescending` in place of `sortedBy`, and for dates the other way round. For categories it is `compareByDescending` on the category name followed by `thenBy` on the interest name. All of these sorts are stable, so ties keep the order of the incoming list in both directions. I also avoid calling `reversed()` on a comparator, because on the JVM that can resolve to the Java default method, which older Android versions lack.

With both directions the `when` becomes too large for the lambda, so it moves into a private `sortInterests` that takes the list and the mode. The lambda then reads as filter by category, sort, filter by ownership, in the same sequence as now. The category filter was called in each of the three branches, and it now has one call ahead of the sort.

Take three interests named Chess, Archery and Baking in `A_Z` order. The present lines give Archery, Baking, Chess, and no call produces anything else for that order. With the new lines `sortByName` still gives Archery, Baking, Chess, and a following `reverseSort` gives Chess, Baking, Archery. If `sortByName` is called again after that, the list returns to Archery, Baking, Chess.

For the category order, take Chess and Go in Games, and Archery in Sport. Today the result is Chess, Go, Archery. Reversed, it becomes Archery, Chess, Go: Sport moves ahead of Games, while Chess stays ahead of Go. Reversing the finished list would have given Archery, Go, Chess, which is the result I want to avoid.

Missing names need a decision as well. An interest without a name has a null key, and null sorts lowest, so it stands first in the usual `A_Z` order. Under a descending sort it goes last. The same holds for interests without a category name in the category order. I accept that as the natural mirror of the present behaviour, and I state it in the comment on `sortInterests` so that nobody takes it for an accident.

A test should pin the default directions first, since those must not move: newest first at the start, and the present results for all three orders. Then it should cover each order after `reverseSort`, including the names inside a reversed category, a nameless interest, and two interests with equal `createdAt`. It should also check that a double reversal restores the list, and that choosing any order or calling `resetFilters` sets the observed flag back to false. The screen still needs a control that calls `reverseSort`; until it has one, users see the same list as before.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen listing one user's interests. It reads a required user key and an owned-only flag
- * from saved state, and streams stored interests and interest info from the repository. Sort order
- * and selected category keys are held in MutableLiveData, and their flows are combined with the
- * stored interests, so a change to any of them rebuilds the filtered, sorted list. A text search
- * from withSearch is applied on top. getInterestsData subscribes to server responses and saves or
- * deletes the matching local records.
+ * from saved state, and streams stored interests and interest info from the repository. Sort order,
+ * sort direction and selected category keys are held in MutableLiveData, and their flows are
+ * combined with the stored interests, so a change to any of them rebuilds the filtered, sorted
+ * list. A text search from withSearch is applied on top. getInterestsData subscribes to server
+ * responses and saves or deletes the matching local records.
  */
 package me.melmerex.android.views.interests.listing
 
@@ -55,7 +55,12 @@
      */
     override val itemKey = melmerexSharedPreferences.userKey
 
-    private val sortMode     = MutableLiveData(InterestSortOrder.LATEST)
+    /**
+     * Order and direction share one value, so that changing both at once is a single update.
+     */
+    private data class SortMode(val order: InterestSortOrder = InterestSortOrder.LATEST, val reversed: Boolean = false)
+
+    private val sortMode     = MutableLiveData(SortMode())
     private val categoryKeys = MutableLiveData<List<Long>>(emptyList())
 
     private var interestsRequest: MelbeNixObserver<UserInterestsResponse, UserKey>? = null
@@ -70,23 +75,18 @@
         .map { if (!it.isEmpty()) it.first() else null }
         .asLiveData()
 
-    // combine the interests with sort order and category keys, filter by category and sort
+    // true while the active sort order runs against its usual direction
+    private val sortReversedLive: LiveData<Boolean> = sortMode.asFlow()
+        .map { it.reversed }
+        .asLiveData()
+
+    // combine the interests with sort mode and category keys, filter by category and sort
     private val combinedInterests =
         combine(sortMode.asFlow(), repository.observeUserInterests(userKey), categoryKeysLive.asFlow()) {
-            // Each emission applies the category filter, then the chosen order, then the owned
-            // filter, and wraps the result in a ListDiffer. LATEST, and any other order, sorts
-            // newest createdAt first. With ownedOnly true, only items with owned set survive; with
-            // false, all are kept.
-            s, i, ck -> ListDiffer(i
-                .run { when (s) {
-                    // An interest without a name gets a null key, and sortedBy puts nulls first.
-                    InterestSortOrder.A_Z -> filterByCategoryKeys(this).sortedBy { it.interest?.name }
-                    // Sorts by category name, then by interest name within each category.
-                    InterestSortOrder.CATEGORY -> filterByCategoryKeys(this).sortedWith(compareBy<UserInterest>(
-                        { it.interest?.category?.name }, { it.interest?.name }
-                    ))
-                    else -> filterByCategoryKeys(this).sortedByDescending { it.createdAt }
-                } }
+            // Each emission applies the category filter, then the chosen order and direction, then
+            // the owned filter, and wraps the result in a ListDiffer. With ownedOnly true, only
+            // items with owned set survive; with false, all are kept.
+            s, i, ck -> ListDiffer(sortInterests(filterByCategoryKeys(i), s)
                 .filter { isOwnedOnly() && it.owned || !isOwnedOnly() }
                 .toList()
             )
@@ -138,18 +138,29 @@
      */
     fun getCategoryKeys(): List<Long> = categoryKeys.value ?: emptyList()
     fun getCategoryKeysLive() = categoryKeysLive
+    fun getSortReversedLive() = sortReversedLive
     fun getFilteredInterests() = filteredInterests
 
+    // choosing an order always starts in its usual direction
+
     fun sortByName() {
-        sortMode.value = InterestSortOrder.A_Z
+        sortMode.value = SortMode(InterestSortOrder.A_Z)
     }
 
     fun sortByCategory() {
-        sortMode.value = InterestSortOrder.CATEGORY
+        sortMode.value = SortMode(InterestSortOrder.CATEGORY)
     }
 
     fun sortByLatest() {
-        sortMode.value = InterestSortOrder.LATEST
+        sortMode.value = SortMode(InterestSortOrder.LATEST)
+    }
+
+    /**
+     * Flips the direction of the active order. A second call restores the usual direction.
+     */
+    fun reverseSort() {
+        val current = sortMode.value ?: SortMode()
+        sortMode.value = current.copy(reversed = !current.reversed)
     }
 
     /**
@@ -169,12 +180,34 @@
 
     fun resetFilters() {
         setCategoryKeys(emptyList())
-        sortMode.value = InterestSortOrder.LATEST
+        sortMode.value = SortMode()
     }
 
     fun setCategoryKeys(categoryKeys: List<Long>) {
         // A null list is ignored and the current selection is kept.
         if (categoryKeys.isNull()) return else this.categoryKeys.value = categoryKeys
+    }
+
+    /**
+     * Sorts by the order and direction of the mode. LATEST, and any other order, puts the newest
+     * createdAt first unless reversed. A missing name counts as lowest, so it comes first in the
+     * usual direction and last when reversed.
+     */
+    private fun sortInterests(interests: List<UserInterest>, mode: SortMode): List<UserInterest> = when (mode.order) {
+        InterestSortOrder.A_Z ->
+            if (mode.reversed) interests.sortedByDescending { it.interest?.name }
+            else interests.sortedBy { it.interest?.name }
+        // Only the categories change direction, the names within each category stay ascending.
+        InterestSortOrder.CATEGORY ->
+            if (mode.reversed) interests.sortedWith(
+                compareByDescending<UserInterest> { it.interest?.category?.name }.thenBy { it.interest?.name }
+            )
+            else interests.sortedWith(compareBy<UserInterest>(
+                { it.interest?.category?.name }, { it.interest?.name }
+            ))
+        else ->
+            if (mode.reversed) interests.sortedBy { it.createdAt }
+            else interests.sortedByDescending { it.createdAt }
     }
 
     // no selected category keys means no category filter
